When the pay bridge still holds its fallback service, every pay request is silently thrown away. An early request to open a result page, an order pay page or a bind page, or to clear the current trade number, is simply lost if it arrives before the real pay module registers itself. The fallback should remember such requests, in order and within a small bound, so they can be handed on to the real service once it is in place. Requests that carry a page, context, activity or fragment manager should still be dropped, so no UI object is kept alive.

The fallback implements every void method of PayService with an empty body, and getDefaultPayWay returns a fixed 0. The header comment says it plainly: calls made before a real service is registered have no effect. In practice that means anything that fires during startup, or from a path that runs before the pay module is wired in, disappears with no trace. A request to show the pay result for a trade, or to open the order pay page for a given trade number, is indistinguishable from one that was never made.

Since PayBridgeManager builds this object with a plain `new DefaultPayService()` and uses it until another service is set, it is the natural place to hold on to those early requests. The object already sits at the exact point in time where the loss happens. What is missing is any memory and any way to pass that memory on.

Not every method is safe to remember. Several take a Page, a BasePage, a Context, an AppCompatActivity or a FragmentManager. Holding those in a list inside a long-lived singleton fallback keeps whole activities alive and, worse, replaying a dialog onto an activity that has since been destroyed would crash or show on the wrong screen. showCyberPayDialog and showPayTypeDialog are dialogs by name, and handleGooglePaymentSuccess and createPaymentsClient are tied to a live activity and a live payment flow. So I keep those as they are now: they return at once and are forgotten. The calls I remember are the ones whose arguments are only strings and ints: actionToPayResult, actionCyberPageBindPay, actionMpsgPageBindPay, actionToOrderPay, cyberPageOnlyBind, mpgsPageOnlyBind, and clearCurrentOrderTradeNo with no arguments at all.

clearCurrentOrderTradeNo deserves a moment. One could treat it as "drop everything pending" instead of recording it. I prefer to record it as an ordinary call, because the real service owns the notion of a current trade number and the order matters: a clear that came after an order pay request should still clear after that request is replayed. Recording keeps the sequence exactly as the caller made it, and the real service decides what it means.

For the storage I use a small private interface with one method that takes a PayService and runs the remembered call on it, and each recorded method stores a lambda capturing its own parameters. The alternative the code could suggest is a bean per call with a type tag and fields, but that would be a second copy of the interface's shape and a switch to maintain. A lambda calling the same method on the target keeps the arguments in the same positions the fallback received them, which matters here because several parameter names in this class differ from the interface's: orderExpiredTime actually carries paySubChannel, orderId in the bind methods carries the url. Passing them through positionally means the real service receives exactly what the caller passed, whatever the local names say. I avoid java.util.function.Consumer and declare my own tiny interface so there is no dependency on a newer platform API level.

The list must be bounded. If the real service is never registered, say in a build without the pay module, the fallback would otherwise grow forever. I cap it at sixteen entries and drop the oldest when a new one arrives, on the view that the most recent requests are the most relevant. A call beyond the cap is never rejected; it simply pushes out the oldest.

Threading is the next concern. Pay callbacks can come from network threads while the UI thread registers the real service. Recording is a synchronized method on the instance. Replaying takes a snapshot of the list and clears it inside a synchronized block, then runs the snapshot outside the lock. Running outside the lock avoids holding the monitor while the real service opens pages, and it means a call that arrives during replay is recorded fresh rather than lost or run twice. It also makes replaying onto this very fallback harmless: the snapshot is already taken, the runs re-record into the now-empty list, and nothing iterates a list that is being modified.

The replay method returns how many calls it ran, and a second small method reports how many are pending. Both are cheap and let the manager, or a test, see what happened without reaching into internals. I keep them public on the class only, not on PayService, because the interface is implemented elsewhere and adding methods to it would break those implementations.

To make this concrete: today, a call to actionToOrderPay("T100", 2, "O7", "S3", 1) on the fallback does nothing and leaves no state. Afterwards the same call leaves one pending entry; the pending count is 1, and replaying onto the real service calls its actionToOrderPay with "T100", 2, "O7", "S3", 1 in that order, returns 1, and leaves the count at 0. A second example: seventeen calls to actionCyberPageBindPay with urls u1 through u17. Today all seventeen vanish. Afterwards the pending count is 16, u1 is gone, and replay opens u2 through u17 in order.

What stays the same is visible in the untouched methods: checkOrderPayStatus, sendPayFirstStep, the two dialog methods, the Google Pay methods and showDFChooseCardDialog keep their empty bodies, and getDefaultPayWay still returns 0. No caller of PayService sees a different return value or exception, and the existing construction in the manager still compiles and gets the same object type. The fallback itself still performs no pay work; it only remembers.

The header comment becomes false as written, so it has to say which calls are remembered, the bound, how they are handed on and which calls are still dropped and why. The small javadoc comments about positional binding on actionToPayResult, the bind methods, actionToOrderPay and mpgsPageOnlyBind remain true, since the parameter lists do not change, and the getDefaultPayWay comment is still accurate.

The manager probably needs a follow-up so that, when a real service is set, it calls the replay method with that service before dropping the fallback; that belongs in the manager and still has to be checked there. Until then the feature is inert but harmless: calls are remembered up to the bound and nothing runs.

A test should pin down that remembered calls replay in the order they were made with the same arguments, that the seventeenth call evicts the first, that replay empties the list and returns the number run, that a second replay returns 0, and that calls carrying a Page or Context leave the pending count unchanged. A concurrency test recording from several threads while replaying would confirm no call is lost or duplicated.

@@ -1,7 +1,10 @@
 /*
- * Fallback PayService that PayBridgeManager installs until another is set. Each void method
- * returns at once and getDefaultPayWay yields 0, so calls made before a real service is registered
- * have no effect.
+ * Fallback PayService that PayBridgeManager installs until another is set. No method does any pay
+ * work itself and getDefaultPayWay yields 0. Calls that carry only plain values (trade numbers,
+ * order ids, urls, channels) are remembered in order, at most MAX_PENDING_CALLS of them, and can be
+ * handed on to the real service with replayPendingCalls once it is registered. Calls that carry a
+ * page, context, activity or fragment manager still return at once and are not remembered, so no
+ * UI object is held by the fallback.
  */
 package com.df.framework.module.bridge.pay.serviceimpl;
 
@@ -20,11 +23,55 @@
 import com.google.android.gms.wallet.PaymentData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认实现
  */
 public class DefaultPayService implements PayService {
+    /**
+     * Upper bound of remembered calls; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    private interface PendingCall {
+        void runOn(PayService service);
+    }
+
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    private synchronized void record(PendingCall call) {
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.remove(0);
+        }
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * Number of calls remembered and not yet replayed.
+     */
+    public synchronized int getPendingCallCount() {
+        return mPendingCalls.size();
+    }
+
+    /**
+     * Runs the remembered calls on the given service in the order they were made and forgets them.
+     * Calls arriving while this runs are remembered for the next replay.
+     *
+     * @return how many calls were run
+     */
+    public int replayPendingCalls(PayService service) {
+        List<PendingCall> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.runOn(service);
+        }
+        return calls.size();
+    }
+
     @Override
     public void checkOrderPayStatus(Page page, boolean isAutoPage) {
 
@@ -41,7 +88,7 @@
      */
     @Override
     public void actionToPayResult(String tradeNo, int orderStatusCode, int orderFrom, String orderFromStr) {
-
+        record(service -> service.actionToPayResult(tradeNo, orderStatusCode, orderFrom, orderFromStr));
     }
 
     /**
@@ -50,12 +97,12 @@
      */
     @Override
     public void actionCyberPageBindPay(String orderId) {
-
+        record(service -> service.actionCyberPageBindPay(orderId));
     }
 
     @Override
     public void actionMpsgPageBindPay(String orderId) {
-
+        record(service -> service.actionMpsgPageBindPay(orderId));
     }
 
     /**
@@ -64,7 +111,7 @@
      */
     @Override
     public void actionToOrderPay(String tradeNo, int orderExpiredTime, String spm, String sceneId, int originPage) {
-
+        record(service -> service.actionToOrderPay(tradeNo, orderExpiredTime, spm, sceneId, originPage));
     }
 
     /**
@@ -92,7 +139,7 @@
 
     @Override
     public void cyberPageOnlyBind(int originPage) {
-
+        record(service -> service.cyberPageOnlyBind(originPage));
     }
 
     /**
@@ -100,12 +147,15 @@
      */
     @Override
     public void mpgsPageOnlyBind(String orderId, String payInfo) {
-
+        record(service -> service.mpgsPageOnlyBind(orderId, payInfo));
     }
 
+    /**
+     * Remembered like the other plain calls, so it replays after the requests made before it.
+     */
     @Override
     public void clearCurrentOrderTradeNo() {
-
+        record(PayService::clearCurrentOrderTradeNo);
     }
 
     @Override
